Invoice history arrives one page at a time and is shown by month, but the bean only stores a single page. Whoever loads more has to join pages, spot an invoice repeated on the next page, and regroup everything by hand. Let the bean take in further pages itself, keeping each invoice once with its latest contents and reporting how many were new. It should tell whether more pages remain, and hand back the loaded records split by month, each month with its record count, order count and price total. Existing getters, setters and printed text must keep working as they do.

The present code is a pure holder. Its header says that no method computes, validates or converts anything, and the middle level, DataDTO, is described as four int counters plus a record list that nothing keeps in step. That is enough for one response. It is not enough for a history that is read page by page, because the object that knows the counters, the records and the month of each record offers no way to combine two of them.

The rest of the program needs exactly that combination. InvoiceHistoryActivity loops over bean.getData().getRecords() and compares its own page number with getPages() to decide whether loading more is allowed, while InvoiceHistoryGroupBean holds a list of RecordsDTO per group. So joining and grouping probably happen in screen code today, and any second consumer would have to repeat them.

The awkward part of joining is overlap. If a new invoice appears at the top of the list between two requests, the last record of page one slides down to become the first record of page two. The only tools DataDTO gives here are getRecords, which returns the held list itself, and setRecords, which stores a reference. Replacing the list loses page one, and concatenating the lists by hand shows the shifted invoice twice.

Take a concrete case. Page one has current 1, pages 2, and records with ids "11" (month "2024-05", price 300) and "12" (month "2024-04", price 200). Page two has current 2, pages 2, and records "12" again and "13" (month "2024-04", price 150). Under the present lines, a caller who concatenates gets four entries, and April adds up to 550 over three records. With appendPage the list becomes "11", "12", "13", the call returns 1, and groupByMonth gives May with one record at 300 and April with two at 350. After that current is 2 and pages is 2, so hasNextPage answers false.

I recognise a repeated record by RecordsDTO.id. It is the String id on the record itself, and it is the obvious identity among the fields. When an id comes back, the later copy takes the place of the earlier one at the same position, because it was read more recently and its status or other text may have moved on. A record whose id is null has no identity to compare, so it is always kept. A HashMap lookup with a null key simply finds nothing, since such ids are never put into the map.

The merged records go into a fresh ArrayList rather than into the list already held. The setter keeps whatever reference it is given, so the current list may belong to a caller or may refuse modification. Adding to it in place would alter someone else's collection or throw. The cost is that a list fetched through getRecords before appendPage is no longer the one held afterwards, so the comment on that getter has to say so. Callers who never append still get the very object they set.

The counters need a rule too. pages, size and total come from the page just taken in, since that is the latest word on how long the history is. current takes the larger of the two values, so reading an earlier page again refreshes its records without pretending that the later pages are still to come. hasNextPage is then just current < pages, which on an untouched instance compares 0 with 0 and says false. It has the same shape as the comparison the activity already makes with its own page number.

I also put an appendPage on the outer bean, because that is the object a request delivers. It returns 0 and changes nothing when the response carries no DataDTO, and it creates its own DataDTO when it has none yet, so a new InvoiceHistoryBean can serve as the starting point for a history. Because it creates a new object instead of adopting the one from the response, the counters and list of that response stay as they were. code, msg and success are left alone: they describe a single response, and overwriting them would give the accumulated history a meaning it does not have.

Grouping uses groupMonth exactly as stored. An alternative would be to derive the month from createTime, but the time fields are plain Strings with no checked format, so parsing one would invent a rule the data does not promise. Sections appear in the order their month is first met, which a LinkedHashMap provides, and a month that continues on a later page joins the section it already has. Records without a month share one section whose month is null, so none of them silently vanish.

Each MonthSection computes its counts and its price total when asked, instead of storing them. The section hands out its own list and the records themselves stay shared with the bean, so a stored total could drift from the records as soon as somebody changed a price. Adding up one month's prices is cheap. The total is a long because each price is an int, and two prices of 2,000,000,000 already exceed what an int can hold. No unit is applied, since the field carries none, and no status is filtered out, because nothing in these lines says which codes should be left out of a total.

The order count needs a small helper on RecordsDTO, since the orders list may be null. orderCount treats that as zero and otherwise returns the list size. I do not use the separate number field for this, because its meaning is not tied to that list.

I considered returning InvoiceHistoryGroupBean from the grouping, since it already pairs a month with a list. It would make this holder depend on the class that depends on it, and how that class is filled outside its getList still has to be checked. A nested type keeps the feature in one place, and the screen can copy a section's month and records across when it is ready.

Compatibility mostly comes down to leaving the stored shape alone. I add no field to the four holders, so whatever maps responses onto them sees the same fields as before. The new methods on the holders deliberately avoid a get or is prefix, in case a property-based mapper is ever used to write these objects out. I also stay with plain collection calls rather than the newer Map defaults or streams, because this is Android code and the lowest supported platform level still has to be checked. Several comments become false with the feature, namely those on the header, data, the record list and groupMonth, and they need new wording together with it.

A test should pin down the overlap example above, including the returned 1, the position of the replaced record and the two section totals. It should also cover a first append onto an empty bean, a page with a null record list leaving an empty list behind, two records with null ids both surviving, page one read again after page two keeping current at 2, and the original list passed to setRecords staying unchanged. A month split over two pages must come out as one section, and a total above the int range must not wrap.

@@ -1,14 +1,19 @@
 /*
  * Plain data holders for a paged list of invoice records, nested three levels deep. The outer
  * object carries an int code, a message, a success flag and a DataDTO. The DataDTO carries paging
- * counters and a list of RecordsDTO, and each RecordsDTO carries its own list of OrdersDTO. No
- * method computes, validates or converts anything: each getter returns its field as stored, and
- * each setter replaces it. With no declared constructor, a new instance starts with ints at 0,
- * booleans false and every reference null.
+ * counters and a list of RecordsDTO, and each RecordsDTO carries its own list of OrdersDTO. In
+ * these holders each getter returns its field as stored and each setter replaces it, with nothing
+ * validated or converted. They declare no constructor, so a new instance starts with ints at 0,
+ * booleans false and every reference null. On top of that, appendPage folds a further page into
+ * the records held so far, and groupByMonth splits those records into one section per month.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer level of the nesting. Because code and success are primitives, a missing value cannot be
@@ -22,8 +27,8 @@
      */
     private int code;
     /**
-     * Null until setData is called. A caller reaching getData().getRecords() needs a null check at
-     * each of the two steps.
+     * Null until setData is called or appendPage takes in a first page. A caller reaching
+     * getData().getRecords() needs a null check at each of the two steps.
      */
     private DataDTO data;
     /**
@@ -77,6 +82,23 @@
         this.success = success;
     }
 
+    /**
+     * Folds the page carried by another response into this bean and returns how many of its records
+     * were new. A response without data changes nothing and counts as 0. The first page may be
+     * appended to a new instance, which then gets a DataDTO of its own, so the counters and list
+     * of the response stay untouched. code, msg and success describe one response and are not
+     * taken over.
+     */
+    public int appendPage(InvoiceHistoryBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         // DataDTO declares no toString, so the data part prints Object's default class name and
@@ -91,9 +113,10 @@
     }
 
     /**
-     * Middle level holding four int counters plus the record list. Each counter is stored
+     * Middle level holding four int counters plus the record list. The setters store each counter
      * independently. Nothing here makes pages agree with total and size, or makes the records list
-     * hold size entries; those relations exist only if the code that sets them keeps them.
+     * hold size entries; those relations exist only if the code that sets them keeps them. Once
+     * appendPage has been used, the list spans several pages while size still describes one.
      */
     public static class DataDTO {
 
@@ -103,8 +126,8 @@
         private int current;
         private int pages;
         /**
-         * Null until set, and a null list and an empty list are different states here. Readers
-         * must handle both before iterating.
+         * Null until set or appended to, and a null list and an empty list are different states
+         * here. Readers must handle both before iterating.
          */
         private List<RecordsDTO> records;
         private int size;
@@ -119,8 +142,10 @@
         }
 
         /**
-         * Returns the same list object the setter received, or null if setRecords was never
-         * called. Adding to or removing from it changes this DataDTO.
+         * Returns the list object held at the moment, not a copy: the one the setter received, or
+         * the one appendPage has built since. It is null if neither was called. Adding to or
+         * removing from it changes this DataDTO, but a list fetched before appendPage is no longer
+         * the one held afterwards.
          */
         public List<RecordsDTO> getRecords() {
             return records;
@@ -155,6 +180,154 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * True while the counters say that pages follow the furthest one read so far. With nothing
+         * set, both counters are 0 and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * Folds another page into this one and returns how many of its records were new. A record
+         * whose id is already held replaces the earlier copy at the same position, because pages
+         * overlap when invoices are created between two requests. Unseen records go to the end in
+         * the order they arrive.
+         *
+         * The result is a new list, so a list passed to setRecords earlier is left as it was.
+         * pages, size and total are taken from the other page. current never moves backwards, so
+         * reading an earlier page again only refreshes its records.
+         */
+        public int appendPage(DataDTO next) {
+            List<RecordsDTO> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            mergeInto(merged, positions, records);
+            int known = merged.size();
+            mergeInto(merged, positions, next.records);
+
+            records = merged;
+            current = Math.max(current, next.current);
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return merged.size() - known;
+        }
+
+        /**
+         * Adds the source records to merged, with positions mapping each id to its index there. A
+         * record without an id cannot be recognised again and is always added.
+         */
+        private static void mergeInto(List<RecordsDTO> merged, Map<String, Integer> positions,
+                                      List<RecordsDTO> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsDTO record : source) {
+                if (record == null) {
+                    continue;
+                }
+                Integer position = positions.get(record.id);
+                if (position != null) {
+                    merged.set(position, record);
+                    continue;
+                }
+                if (record.id != null) {
+                    positions.put(record.id, merged.size());
+                }
+                merged.add(record);
+            }
+        }
+
+        /**
+         * Splits the records held so far by their groupMonth text. Sections come in the order in
+         * which their month is first met, and records keep their order within a section. Records
+         * without a month share one section whose month is null. The list is built anew on each
+         * call and is empty when there are no records.
+         */
+        public List<MonthSection> groupByMonth() {
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsDTO record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    MonthSection section = sections.get(record.groupMonth);
+                    if (section == null) {
+                        section = new MonthSection(record.groupMonth);
+                        sections.put(record.groupMonth, section);
+                    }
+                    section.records.add(record);
+                }
+            }
+            return new ArrayList<>(sections.values());
+        }
+
+        /**
+         * The records of one month, as built by groupByMonth. The counts and the total are worked
+         * out from the records on each call, so they follow later changes to those records.
+         */
+        public static class MonthSection {
+
+            private final String month;
+            private final List<RecordsDTO> records = new ArrayList<>();
+
+            private MonthSection(String month) {
+                this.month = month;
+            }
+
+            /**
+             * The groupMonth text shared by all records here, or null if they have none.
+             */
+            public String getMonth() {
+                return month;
+            }
+
+            /**
+             * Returns this section's own list. The records in it are the same objects the DataDTO
+             * holds, but adding to or removing from the list does not change the DataDTO.
+             */
+            public List<RecordsDTO> getRecords() {
+                return records;
+            }
+
+            public int getRecordCount() {
+                return records.size();
+            }
+
+            /**
+             * Number of order entries over all records of the month.
+             */
+            public int getOrderCount() {
+                int count = 0;
+                for (RecordsDTO record : records) {
+                    count += record.orderCount();
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the record prices in the unit they are stored in, whatever the status of the
+             * record. It is a long because a sum of int prices can exceed the int range.
+             */
+            public long getPriceTotal() {
+                long sum = 0;
+                for (RecordsDTO record : records) {
+                    sum += record.price;
+                }
+                return sum;
+            }
+
+            @Override
+            public String toString() {
+                return "MonthSection{" +
+                        "month='" + month + '\'' +
+                        ", recordCount=" + getRecordCount() +
+                        ", orderCount=" + getOrderCount() +
+                        ", priceTotal=" + getPriceTotal() +
+                        '}';
+            }
         }
 
         /**
@@ -186,8 +359,9 @@
             private String createUser;
             private String email;
             /**
-             * Plain text that nothing in these classes reads. This includes
-             * InvoiceHistoryGroupBean, which gets its mouth value only through setMouth.
+             * Plain text that decides the section a record falls into in DataDTO.groupByMonth. It
+             * is compared exactly as stored. InvoiceHistoryGroupBean does not read it and gets its
+             * mouth value only through setMouth.
              */
             private String groupMonth;
             /**
@@ -198,7 +372,8 @@
             private String header;
             private String headerId;
             /**
-             * A String id, unlike OrdersDTO.id, which is an int.
+             * A String id, unlike OrdersDTO.id, which is an int. DataDTO.appendPage uses it to
+             * recognise a record it already holds; a record with a null id is never matched.
              */
             private String id;
             private String invoiceNumber;
@@ -231,7 +406,8 @@
             private String pdfAddr;
             /**
              * A whole-number int with no unit or scale applied in this class. It is not derived
-             * from the prices of the entries in orders.
+             * from the prices of the entries in orders. MonthSection.getPriceTotal adds these
+             * values up as they stand.
              */
             private int price;
             private String productName;
@@ -351,6 +527,14 @@
              */
             public List<OrdersDTO> getOrders() {
                 return orders;
+            }
+
+            /**
+             * Number of entries in orders, with a null list counting as 0. The separate number
+             * field is not consulted.
+             */
+            public int orderCount() {
+                return orders == null ? 0 : orders.size();
             }
 
             public String getPdfAddr() {
